The shared bitmap-preset helper lives for the whole process, but it keeps whatever Context its init method receives. If an Activity or another short-lived context is ever passed to init, the helper holds on to it long after it is destroyed and may later build presets from it. Only an application-wide context should be kept and used. Calls that work today, including passing the Application or null, must keep working.

Right now init begins by assigning its parameter straight to mContext and then uses that same parameter for every getScreenSize and getResources call that builds a preset. The helper is a static singleton created when the class loads, so mContext lives as long as the process. The assignment runs on every call, before the null checks on the presets, even when nothing new gets built. So a single init call with an Activity pins that Activity, its view tree and everything it references for the rest of the app's life. The getters also hand mContext back to init when a preset is missing, so a destroyed Activity could later serve as the source of screen size and drawables. Today the application calls init with itself, so it works by luck rather than by design, because init is public and nothing stops an Activity from calling it.

The fix is to reduce the incoming context to its application context at the very top of init and use that one value for both the stored field and the preset building. Renaming the parameter and declaring a local named context lets every existing use in the five preset blocks pick up the application context without being touched, so the change stays in one spot instead of five. I prefer this over telling callers to pass getApplicationContext themselves, since that is exactly the promise nothing enforces now. Swapping mContext for a weak reference is also wrong here: the getters really need a live context to rebuild a preset, and the application context is the one that is always safe to keep.

There are edge cases. getApplicationContext can return null for a context that is not attached yet, so in that case the given context is kept as before. A null argument must behave exactly as it does now: with all presets already built, init(null) today just clears mContext without failing, and the new code must not start throwing there, so the application context is only requested when the argument is non-null. When the presets are still missing, null fails the same way as before, inside the preset building. The field comment on mContext has to say that it holds an application context, or it becomes misleading.

For examples, take init called from an Activity. Under the present lines mContext ends up being that Activity. Under the new lines it becomes the Application the Activity belongs to, and the screen size and drawables come from the same place. With the Application itself as argument, getApplicationContext most likely returns the same object, so the stored value and the built presets are what they are today.

A test should call init with a context wrapper whose getApplicationContext returns a distinct object and check that the stored context is that object. It should also check that init(null) after a successful init still returns normally, and that each getter returns the same preset instance before and after.

@@ -29,8 +29,9 @@
 	private BitmapDisplayConfig mLocalBitmapUtilsConfig = null;
 	private BitmapDisplayConfig mMovieBitmapUtilsConfig= null;
 	/**
-	 * Context from the most recent init call, reused by the getters when they have to build a
-	 * missing preset.
+	 * Application context behind the most recent init call, reused by the getters when they have
+	 * to build a missing preset. Only the application context is kept, because this object lives
+	 * as long as the process and must not pin an Activity or other short-lived context.
 	 */
 	private Context mContext = null;
 	private BitmapDisplayConfigHelper(){
@@ -40,7 +41,15 @@
 		return instance;
 	}
 	
-	public void init( Context context ){
+	public void init( Context ctx ){
+		// Reduce whatever was passed in to the application context before storing it or using it
+		// for resources, so that an Activity handed to init is not kept alive by this singleton.
+		// A null argument is passed through unchanged, and a context that has no application
+		// context yet is kept as given rather than being lost.
+		Context context = ctx;
+		if( ctx != null && ctx.getApplicationContext() != null ){
+			context = ctx.getApplicationContext();
+		}
 		mContext = context;
 		if( mIconBitmapUtilsConfig == null ){
 			mIconBitmapUtilsConfig = new BitmapDisplayConfig();
